The advertisement text built when a user posts is malformed. The typed text runs straight into the stored email ("Roommail - …"), and a blank stored phone, email or country leaves an empty " -  - " segment. Posts should read as cleanly separated parts, with missing parts left out.

Right now addPost builds the description by plain concatenation: etContent + etEmail + " - " + Myphone + " - " + Login.Mycountry. The first join has no separator, so the advert text and the email address merge. With content "Room", email "mail", phone "555" and country "UK" the result is "Roommail - 555 - UK". The comment above that line even records this. Only the typed text is checked for emptiness, so blank stored values still post. With an empty phone the same inputs give "Roommail -  - UK", which has a dangling empty segment. That string is what the server receives as "content" for the advert, so readers see garbled contact details.

Adding the missing " - " between content and email would cure the first symptom but not the second, and every empty stored value would still leave a hole. I would rather have a small private helper that takes the parts in order, skips any that are null or empty, and puts " - " only between parts that are actually present. addPost already has the pieces as etContent, etEmail, etPhone and etCountry, which hold the same values the expression reads today. The helper can take them directly, and the order of content, email, phone and country stays as it is. I am deliberately not trimming the parts or tightening the emptiness check. Blank stored values should still post, as the comment says, and the check on the typed text stays exactly as it is.

With the new lines, "Room", "mail", "555", "UK" give "Room - mail - 555 - UK". With an empty phone they give "Room - mail - UK". With all stored values empty they give just "Room". A null country, which is possible only if the static field on Login was never set, is skipped instead of printing "null". The separate JSON keys for telephone, email and country are untouched, because SendPost still receives the same four values and only the joined description changes.

The comment above the description line becomes false and needs rewriting to show the new examples. A test calling addPost should pin down the full-values case, a missing middle part and the content-only case, and confirm that empty typed text still shows the toast and posts nothing.

@@ -66,11 +66,11 @@
 			String etEmail = Myemail;
 			String etPhone = Myphone;
 			String etCountry = Login.Mycountry;
-			// The text and email are joined with no separator, the rest with " - ": content
-			// "Room", stored email "mail", phone "555" and country "UK" give "Roommail - 555 -
-			// UK". Only the typed text is checked for emptiness, so blank stored values still
-			// post.
-			String etDescription = etContent + etEmail + " - " + Myphone + " - " + Login.Mycountry;
+			// The non-empty parts are joined with " - ": content "Room", stored email "mail",
+			// phone "555" and country "UK" give "Room - mail - 555 - UK", and with no stored
+			// phone "Room - mail - UK". Only the typed text is checked for emptiness, so blank
+			// stored values still post, they just leave no empty segment.
+			String etDescription = joinDescription(etContent, etEmail, etPhone, etCountry);
 			if(!content.getText().toString().isEmpty()){ 
 			SendPost(etDescription, etPhone,etEmail,etCountry); 
 			}
@@ -143,6 +143,23 @@
 			return new GsonBuilder().create().toJson(hashMapArrayList);
 		}
 	/**
+	 * Joins the non-empty parts of an advertisement in order with " - ", so the typed text stays
+	 * apart from the email and blank stored values leave no empty segment.
+	 */
+	private String joinDescription(String... parts){
+		StringBuilder description = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.isEmpty()) {
+				continue;
+			}
+			if (description.length() > 0) {
+				description.append(" - ");
+			}
+			description.append(part);
+		}
+		return description.toString();
+	}
+	/**
 	 * Unlike AddPal's version, the country is written to the static field on Login, which addPost
 	 * then reads.
 	 */
